This screen always opens on its first tab (追踪). Other parts of the app cannot send a user straight to the popular tab (热门). Instead they would have to open the screen and leave the user to tap across.

The tab types and titles also live in two separate lists. Only a comment keeps them in the same order.

Wanted:
- Callers can ask for the screen to open on a given tab, named by its type.
- If an open screen receives a new request, it switches tabs.
- Plain launches behave exactly as today.
- Each tab's type and title are defined together, so they cannot drift apart.

Today onInitData fills two parallel lists. The fragments come from WatchListFragment.newInstance("TYPE1") and newInstance("TYPE2"), and the titles are "追踪" and "热门". A comment warns that both lists must stay in the same order, because the navigator takes its count and labels from the titles while the adapter takes its pages from the fragments. Nothing enforces that rule. Adding a third tab means touching two places and hoping the order matches.

The pager then starts on page 0, and the activity never looks at its Intent. The only launch path in the program is IntentBuilder.of(from, SecondPriceWatchActivity.class).start(), which carries no extras. So there is no way to land on the second tab.

I want two things. First, a single table where each row pairs a tab type with its title, so the order problem disappears by construction. Second, an Intent extra that names the tab to show first.

I name the tab by its type and not by its position. The type is the value the fragment's presenter already sends as the "type" request parameter, so it is the stable identity of a tab. A position would silently point somewhere else if tabs were ever reordered. I make EXTRA_TAB_TYPE public, along with public constants for the two types, TAB_TYPE_TRACK for "TYPE1" and TAB_TYPE_HOT for "TYPE2". That way callers do not spread those raw strings around. I also add a static start(Context, String) helper that builds the Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the usual requirement for starting an activity from a non-activity context.

The table is a private static String[][] TABS, with the type in column 0 and the title in column 1. onInitData loops over it and adds newInstance(tab[0]) to the fragments and tab[1] to the titles in the same iteration. That makes "tab i labels page i" true by construction. The old comment about keeping two lists aligned becomes false, so I replace it with one that explains why both lists come from the same row. I also mend the header comment to describe the table and the initial-tab step.

For selecting a tab, the pager has to be reachable from more than one method. Right now both initViewPager and initIndicator call findViewById(R.id.viewPager) into their own locals. I turn it into a field, mViewPager, assigned once in initViewPager. initIndicator, the title click listener and the ViewPagerHelper.bind call then use the field. The click listener previously captured a final local. A field is equally visible from the anonymous class, so each title still calls setCurrentItem with its own captured index.

Selection goes through one method, selectTab(Intent, boolean). It reads EXTRA_TAB_TYPE and looks up the row index with indexOfTab. It calls setCurrentItem only when the index is valid and differs from the current page. indexOfTab returns -1 in two cases: for a null type, and for a type that matches no row.

I chose "do nothing" for missing or unknown types over "go to page 0". That choice matters for onNewIntent. If the activity is reused and receives an Intent without the extra, jumping back to the first tab would discard the user's place for no reason. On a fresh start, doing nothing leaves the pager on page 0 anyway. So the existing IntentBuilder launch behaves exactly as before.

I call selectTab from onInitData after initIndicator, only when savedInstanceState is null. The pager has an id, so it probably restores its own current page when the activity is recreated. If I re-applied the original Intent extra on every recreation, a user who opened on the popular tab and then tapped back to tracking would be thrown back to popular on rotation. On the first start the jump uses no smooth scroll, so the screen simply appears on the right page.

Calling it after ViewPagerHelper.bind also matters. The bind forwards onPageSelected to the indicator, which should then drive onSelected and onDeselected on the titles, so the chosen title turns bold and green. I expect setCurrentItem to dispatch the page-selected callback even before the pager's first layout, but that still has to be checked on a device.

I also override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and then selects with smooth scrolling, because the screen is already visible. This only fires if the activity is relaunched with single-top behaviour. For ordinary launches it is harmless. By the time onNewIntent runs, onCreate has already happened, so mViewPager is set.

Other approaches the code suggests are weaker. I could pass an int page index through the existing IntentBuilder. That depends on IntentBuilder's API, which I would have to check, and it ties callers to positions. I could keep the two lists and add a third parallel structure for the types, but that makes the alignment problem worse. I could store selection in onSaveInstanceState myself, but the pager probably already does that, so I leave recreation alone.

Two examples. With start(context, TAB_TYPE_HOT), the extra is "TYPE2". indexOfTab finds row 1, the pager's current item is 0, so setCurrentItem(1, false) runs and the screen opens on "热门". Under the present lines that request cannot be expressed at all, and the screen would open on "追踪". With the existing IntentBuilder launch, getStringExtra returns null and indexOfTab gives -1. Nothing is called, and the screen opens on page 0 with "追踪" selected, identical to today. An unknown value such as "TYPE3" also gives -1 and leaves the page unchanged.

The offscreen limit of 2 and its comment remain correct, because the table still holds exactly two rows. A test should pin down several cases:
- A launch without the extra lands on page 0.
- EXTRA_TAB_TYPE set to "TYPE2" lands on page 1, with that title shown as selected.
- An unknown type leaves page 0.
- A recreated activity keeps the page the user last chose rather than the one in the Intent.
- Each page's fragment receives the type from the same row as its title.

@@ -1,13 +1,16 @@
 /*
  * Hosts two WatchListFragment pages in a ViewPager with a tab strip above it. onInitData builds
- * the fragment list and the title list in matching order, so tab i labels page i. It then sets up
- * the pager before the indicator, which is bound to it. A selected title turns bold and green, the
+ * the fragment list and the title list from one table of tabs, so tab i labels page i. It then
+ * sets up the pager before the indicator, which is bound to it, and finally moves to the tab named
+ * by EXTRA_TAB_TYPE, if the intent carries a known one. A selected title turns bold and green, the
  * others normal gray, and tapping a title switches the pager to its page. The activity has no list
  * of its own, so refresh and load-more do nothing here, and its presenter holds no logic.
  */
 package com.cydanix.watch.ui.home.dongbiaodi.secondhand;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,37 @@
 
 public class SecondPriceWatchActivity extends BaseMvpActivity<SecondPriceWatchPresenter> {
 
+    /**
+     * Intent extra naming the tab to show first. Its value is one of the tab types below.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /** Tab type of the tracking page. */
+    public static final String TAB_TYPE_TRACK = "TYPE1";
+    /** Tab type of the popular page. */
+    public static final String TAB_TYPE_HOT = "TYPE2";
+
+    // One row per tab: the type in column 0 and its title in column 1. Fragments and titles are
+    // both built from these rows, so a page and its label cannot drift apart.
+    private static final String[][] TABS = {
+            {TAB_TYPE_TRACK, "追踪"},
+            {TAB_TYPE_HOT, "热门"},
+    };
+
+    private ViewPager mViewPager;
+
+    /**
+     * Opens the screen on the tab of the given type. A null or unknown type opens the first tab.
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, SecondPriceWatchActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
@@ -43,18 +77,22 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
-        // Each fragment gets "TYPE1" or "TYPE2" as its tab type. Its presenter sends that value as
-        // the "type" request parameter.
-        fragments.add(WatchListFragment.newInstance("TYPE1"));
-        fragments.add(WatchListFragment.newInstance("TYPE2"));
-
-        // These titles must stay in the same order as the fragments above, because the navigator
-        // takes both its count and its labels from this list.
-        tabTitles.add("追踪");
-        tabTitles.add("热门");
+        // Each fragment gets its tab type, which its presenter sends as the "type" request
+        // parameter. Fragment and title come from the same row of TABS, so the navigator's count
+        // and labels always match the pages.
+        for (String[] tab : TABS) {
+            fragments.add(WatchListFragment.newInstance(tab[0]));
+            tabTitles.add(tab[1]);
+        }
 
         initViewPager(fragments);
         initIndicator(tabTitles);
+
+        // After a recreation the pager restores its own page, so the requested tab only applies
+        // on a fresh start. Selecting after the indicator is bound keeps the titles in step.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -62,17 +100,47 @@
         return new SecondPriceWatchPresenter();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so the switch to the requested tab is animated.
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB_TYPE. Without the extra, or with
+     * a type that matches no tab, the current page is left as it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private static int indexOfTab(String tabType) {
+        if (tabType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViewPager(List<Fragment> fragments) {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
         TabFragmentStateAdapter adapter = new TabFragmentStateAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
         // With a limit of 2 and only two pages, both fragments are kept when the user switches
         // tabs instead of being torn down.
-        viewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(2);
     }
 
     private void initIndicator(final List<String> titles) {
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -131,7 +199,7 @@
                     public void onClick(View v) {
                         // Each listener captures its own final index, so every title moves the
                         // pager to its own page.
-                        viewPager.setCurrentItem(index);
+                        mViewPager.setCurrentItem(index);
                     }
                 });
 
@@ -157,7 +225,7 @@
 
         // Binding passes the pager's scroll and selection events to the indicator, and these drive
         // onSelected and onDeselected on the titles.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
     @Override
